The location helper is harder to follow than its job warrants. Starting a fix mixes picking the newest cached position, delivering it and asking each provider for an update in one block, with two separate walks over the providers. Address lookup buries its result under nested conditions, with the fallback far from the cases that need it, and the coordinates and application context are each fetched twice. Untangle this so each step can be read and changed alone. Callers must notice nothing: same callbacks, values, order and error handling.

The body of start does three jobs in one try block. It walks PROVIDERS to find the cached fix with the latest timestamp, hands that fix to deliver if there is one, and then walks PROVIDERS again to ask every enabled provider for a single update. Each job is small, but the reader has to work out where one ends and the next begins, and the selection rule sits inside the same nesting as the code that talks to the platform.

The two loops look like duplication, and the tempting move is to fold them into one pass that reads the cached fix and requests the update for each provider together. I reject that. Today both cached fixes are read before anything is delivered, and delivery happens before any update is requested. In a single pass an update would be requested for the first provider before the second one's cached fix had been read, so if that later read threw, a request would already be pending that does not exist today. The loops share a header, not a purpose.

So I give each loop its own private method. One returns the newest cached location or null, the other requests the updates. What is left in start is the sequence itself: find the newest fix, deliver it if it exists, request updates. That is the part a maintainer most often wants to check, and it then reads in a few lines.

The error handling has to stay exactly where it is. The catch of RuntimeException in start covers the provider queries, the delivery of the cached fix and the update requests, and its comment says that a missing permission or a missing provider simply means no positioning. I keep that single try around all three steps and put no try in the new methods. If the first provider's query throws, the exception leaves the helper method, lands in the same catch, and neither the delivery nor the requests happen, just as now. A separate catch per method would look tidy but would let the later steps run after an earlier failure.

The comparison moves over unchanged. Suppose the GPS fix carries time 1000 and the network fix also carries 1000. In the present loop last is null for GPS, so GPS is taken; then 1000 > 1000 is false and GPS stays. The new method makes the same comparisons in the same order and returns the GPS fix. With network at 2000 the test is true and network wins in both versions. If neither provider has a cached fix, last stays null, nothing is delivered, and the requests still go out.

The comment on PROVIDERS says the earlier provider wins in start when timestamps are equal. Once the selection lives in its own method that pointer is stale, so I redirect it to the method that now holds the rule. The array and its order are untouched, because the tie-break depends on that order.

The address lookup has a different problem. In resolve the successful return is three levels deep, inside the try, the check for a Geocoder and the check for a usable list. The fallback stands alone at the bottom and serves three unrelated situations: no Geocoder present, a null or empty list, and an IOException. To see what happens when the Geocoder is absent, the reader has to trace past everything else and arrive at the last line.

I turn that around. The empty address is created first and named for what it is, the missing Geocoder returns at once, and the try holds only the lookup and the choice between its first entry and the empty address. The catch prints the stack trace as before and returns the empty address itself. Each of the three situations then states its own outcome. The cost is one small Address built even when the lookup succeeds, which is negligible beside a geocoding call.

Moving Geocoder.isPresent outside the try changes nothing in the error handling, because the only thing caught there is IOException, which that call does not declare. Runtime exceptions from the lookup, such as a rejected coordinate, still propagate out of resolve as they do today. I deliberately do not widen the catch: that would be a behaviour change in a piece of work that promises none.

With a lookup that returns an empty list, the present code fails the isEmpty check, leaves the try and returns the new Address at the bottom, so every address text reaches the callback as an empty string. The new code picks the empty address in the conditional, with the same result. With a list holding one address, both return that first entry, and the callback receives whatever fields it has, with missing ones blank.

The coordinates are read twice per fix, once in resolve for the lookup and once in deliver for the callback. The lookup needs nothing else from the fix, so I read latitude and longitude once in deliver, pass them to resolve, and hand the same two values to the callback. That makes it plain that the address and the reported position belong together, and resolve no longer takes a whole Location for the sake of two numbers. The reads now come before the geocoding instead of partly after it, which matters only if something alters the fix in the meantime, and nothing in this path does. Accuracy and bearing are still taken straight from the fix.

I leave the run of text calls in the callback invocation alone. It is repetitive, but each call wraps a different address field in a fixed parameter position, and wrapping them in a small holder class would only move the six calls elsewhere. The comment above them also stays true: resolve still never returns null of its own making, and text still supplies the blanks.

The constructor has a smaller repetition of the same sort. It stores the application context in the field and then asks the parameter for the application context again to fetch the location service. Using the field that was just assigned gets the service from the same object. The note beside it about a null service still holds, since nothing about that outcome changes.

On the caller side, the map list screen and the home screen both set a callback, call start when isStart is false, and call stop; none of those signatures move. A test would do well to pin down the order of events with a fake location manager: both cached queries, then one delivery, then the requests. It should also cover equal timestamps choosing GPS, a security exception on the first query yielding no callback and no requests while isStart still reports true, and blank texts with intact coordinates when the Geocoder is missing, finds nothing or throws an IOException.

@@ -45,7 +45,7 @@
 
     /**
      * The order matters: when GPS and network fixes have equal timestamps, the earlier provider
-     * (GPS) wins in start.
+     * (GPS) wins in newestKnownLocation.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
@@ -80,7 +80,7 @@
     public LocationHelper(Context context) {
         this.context = context.getApplicationContext();
         // If the service is null, start returns early and started stays false.
-        locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     public void setCallBack(LocationCallBack callBack) {
@@ -97,25 +97,11 @@
         }
         started = true;
         try {
-            Location last = null;
-            for (String provider : PROVIDERS) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                // Keeps the newest fix by timestamp; the strict comparison keeps the earlier
-                // provider when times are equal.
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
-                    last = location;
-                }
-            }
+            Location last = newestKnownLocation();
             if (last != null) {
                 deliver(last);
             }
-            for (String provider : PROVIDERS) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    // Each enabled provider answers at most once; the main looper makes those
-                    // callbacks arrive on the UI thread.
-                    locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-                }
-            }
+            requestUpdates();
         } catch (RuntimeException e) {
             // 没有定位权限或没有该定位源时不定位
             e.printStackTrace();
@@ -130,6 +116,36 @@
     }
 
     /**
+     * The newest cached fix of all providers, or null when none has one. Runtime exceptions, such
+     * as a missing permission, are left to start.
+     */
+    private Location newestKnownLocation() {
+        Location last = null;
+        for (String provider : PROVIDERS) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            // Keeps the newest fix by timestamp; the strict comparison keeps the earlier
+            // provider when times are equal.
+            if (location != null && (last == null || location.getTime() > last.getTime())) {
+                last = location;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Asks every enabled provider for one new fix. Runtime exceptions are left to start here too.
+     */
+    private void requestUpdates() {
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                // Each enabled provider answers at most once; the main looper makes those
+                // callbacks arrive on the UI thread.
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            }
+        }
+    }
+
+    /**
      * Geocoding runs on whichever thread delivers the location: the caller's thread for the cached
      * fix and the main thread for updates.
      */
@@ -137,28 +153,30 @@
         if (callBack == null) {
             return;
         }
-        Address a = resolve(location);
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        Address a = resolve(lat, lng);
         // resolve returns a non-null Address and text maps each missing field to "", so the
         // callback gets no null strings; accuracy and bearing come straight from the fix.
-        callBack.callBack(text(a.getAddressLine(0)), location.getLatitude(), location.getLongitude(),
+        callBack.callBack(text(a.getAddressLine(0)), lat, lng,
                 text(a.getAdminArea()), text(a.getThoroughfare()), text(a.getLocality()), text(a.getSubLocality()),
                 text(a.getFeatureName()), location.getAccuracy(), location.getBearing());
     }
 
-    /** 系统 Geocoder 解析的地址；解析不到时为空地址 */
-    private Address resolve(Location location) {
+    /** 系统 Geocoder 对该坐标解析的地址；解析不到时为空地址 */
+    private Address resolve(double lat, double lng) {
+        Address empty = new Address(Locale.getDefault());
+        if (!Geocoder.isPresent()) {
+            return empty;
+        }
         try {
-            if (Geocoder.isPresent()) {
-                // At most one result is requested, and only the first is used.
-                List<Address> list = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (list != null && !list.isEmpty()) {
-                    return list.get(0);
-                }
-            }
+            // At most one result is requested, and only the first is used.
+            List<Address> list = new Geocoder(context).getFromLocation(lat, lng, 1);
+            return list == null || list.isEmpty() ? empty : list.get(0);
         } catch (IOException e) {
             e.printStackTrace();
+            return empty;
         }
-        return new Address(Locale.getDefault());
     }
 
     private static String text(String s) {
